The playlist dialog saves whatever is in the name field exactly as typed. A name made only of spaces is accepted, so the user can end up with a playlist that has no readable title, and stray spaces or line breaks from a paste are stored too. Please have names cleaned up on save, both when creating and when renaming: no whitespace at either end, and a single space wherever there is a run of whitespace inside. If nothing readable is left, treat it like an empty name, with the same message. Ordinary names must be saved unchanged.

The save handler's only test on the typed text is whether it has zero length. The comment above that test even admits the gap: a name made only of spaces passes. Further down, the create branch and the rename branch each read the input field again and use the raw string, the first for the new Playlist and the second for current.name. Nothing stands between the keyboard and the stored title, so whatever the user types or pastes becomes the name.

Two inputs show the effect. With three spaces in the field, isEmpty() is false today, so the handler goes on and creates a playlist called three spaces, or renames an existing one to that. With "  Road  trip " the stored name keeps both leading spaces, the doubled space in the middle and the trailing one. With the new lines, the first input tidies to an empty string and takes the enter_playlist_name toast, and the second is saved as "Road trip".

The smallest repair would be to swap isEmpty() for isBlank(). That closes the worst case but leaves the padding in place, and the check would still read the field separately from the branches that save it. I prefer to compute the name once, before the check, and let the check, the create branch and the rename branch all use that one value. The two later reads of the field then have no purpose, and the branches cannot drift apart in what they store.

A plain trim() would be the next candidate. It handles the ends, but a pasted title with a line break or a tab in the middle would still be stored with it, and probably show badly wherever a title gets one row. Folding inner runs covers that as well. I could do the folding with a regular expression on \s, but whether that class includes the non-breaking space depends on the regex engine. Kotlin's Char.isWhitespace() does count it, along with tabs and line breaks, and non-breaking spaces are common in text copied from web pages. So a short loop over the characters with that test is the more predictable choice.

The loop, in tidyName, remembers that whitespace has been seen and writes a single space only when another character follows. That one rule covers trailing whitespace, because nothing follows it. Leading whitespace is covered by setting the flag only when something has already been kept. A text without whitespace, or with single plain spaces between words, comes out identical, so ordinary names do not change. Emoji and other characters outside the basic range are safe too, since neither half of a surrogate pair counts as whitespace.

There is a limit I accept on purpose. Zero-width characters are not whitespace by this test, so a name built only from them still passes. Stripping them would damage joined emoji and some scripts that need the joiner, which is a worse result than the rare invisible name. I also put no cap on length, since nothing here suggests what a sensible one would be.

One consequence for existing data deserves a mention. A playlist that already carries a padded name keeps it until someone opens it in the dialog and presses save; at that point the tidied form is assigned, even if the user typed nothing. That seems right for a save action, and I do not want to go looking for old names elsewhere. The dialog hands this listener to its okView with just itself as the argument, so the constructor stays as it is and the helper can be private. The comment at the top and the one above the check both describe the old rule and need rewording.

A test should pin the behaviour through a click: spaces only, and a lone line break, are refused with the empty-name toast and create nothing; "  Road  trip " is stored as "Road trip" on both the create and the rename path; "Road\ntrip" and a non-breaking space between the words give the same result; and "Road trip" itself arrives untouched. Running the cases through both branches matters, because reading the field separately in each is exactly what the present code does.

@@ -1,6 +1,8 @@
 /*
- * Save handler for EditPlaylistDialog. It refuses an empty name with a toast and keeps the dialog
- * open. Otherwise it creates a playlist when the dialog has none, or renames the existing one.
+ * Save handler for EditPlaylistDialog. It tidies the typed name first: whitespace at the ends is
+ * dropped, and each run of whitespace inside becomes one space. If nothing is left, it refuses the
+ * name with a toast and keeps the dialog open. Otherwise it creates a playlist with the tidied name
+ * when the dialog has none, or renames the existing one to it.
  * Either write is launched in the view model's scope. Afterwards it hides the keyboard and
  * dismisses the dialog.
  */
@@ -24,8 +26,11 @@
 
         fragment.run {
 
-            // Only a zero-length name is refused; a name made only of spaces passes.
-            if (binding.inputField.text.toString().isEmpty()) {
+            // The check and both writes below use this one value, never the raw text.
+            val name = tidyName(binding.inputField.text.toString())
+
+            // A name made only of whitespace is empty by now and is refused as well.
+            if (name.isEmpty()) {
 
                 context?.run { Toast.makeText(this, R.string.enter_playlist_name, Toast.LENGTH_SHORT).show() }
 
@@ -37,7 +42,6 @@
             if (current == null) {
 
                 val viewModel = musicViewModelLazy.value
-                val name = binding.inputField.text.toString()
                 // Each created playlist gets a fresh random UUID string as its id.
                 val newPlaylist = Playlist(UUID.randomUUID().toString(), name, "You", "", 0L, 1)
 
@@ -49,7 +53,6 @@
 
             } else {
 
-                val name = binding.inputField.text.toString()
                 // The existing Playlist object is renamed in place before the update coroutine
                 // receives it.
                 current.name = name
@@ -70,4 +73,36 @@
             dismiss()
         }
     }
+
+    /*
+     * Returns the typed text as it should be saved. Line breaks, tabs and non-breaking spaces count
+     * as whitespace too. A text with nothing but whitespace gives an empty string.
+     */
+    private fun tidyName(typed: String): String {
+
+        val tidied = StringBuilder(typed.length)
+        var pendingSpace = false
+
+        for (char in typed) {
+
+            if (char.isWhitespace()) {
+
+                // Whitespace before the first kept character is dropped.
+                pendingSpace = tidied.isNotEmpty()
+
+            } else {
+
+                // The space is written only when more text follows, so none is left at the end.
+                if (pendingSpace) {
+
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+
+                tidied.append(char)
+            }
+        }
+
+        return tidied.toString()
+    }
 }
